In the live room, a left swipe at the end of the mic sequence list opens the full user list, but nothing on screen says so. The decision is made only when the finger lifts, so users cannot discover the gesture, tell how far to pull, or see that letting go will open another screen.

While the finger is down, the more button should respond to the pull, look clearly different once release would open the list, and give one short vibration per gesture at that point. It must return to normal afterwards. When the list opens must not change.

The touch handler for the mic sequence list reacts to two moments only. On ACTION_DOWN it stores event.x in micSequenceSlideDownX, and on ACTION_UP or ACTION_CANCEL it compares that value with the final x. Everything between the two is ignored, because there is no branch for ACTION_MOVE. The gesture therefore has a threshold and a position condition that the user can only find by accident.

Take a list scrolled to its end, a finger that goes down at x = 600 and a release at x = 300. The distance is 300, which is greater than 225, so the room's user list opens. If the finger stops at 375, the distance is exactly 225 and nothing opens. At present the handler treats both drags identically until the finger lifts, so the user has no way to know which side of the threshold they are on.

The handler already has what it needs to give feedback: the start position, the current position and the two canScrollHorizontally checks. What is missing is evaluating them during the drag. The more button is the natural place to show the result, because it is a second way to the same user list, so making it grow during the pull tells the user where the gesture leads.

I want three visible states. At rest the button has scale 1. While the list is at its end and the pull is still too short, it grows in proportion to the distance, up to 1.15. Once release would open the list, it jumps to 1.3. The gap between 1.15 and 1.3 is deliberate, because a purely continuous growth would not show where the threshold lies.

With the finger down at 600 and the list already at its end, a move to 510 gives a distance of 90 and a scale of 1.06. A move to 375 gives 225, which is not greater than the threshold, so the scale is 1.15 and there is no vibration. A move to 300 gives 300, so the scale becomes 1.3 and the list vibrates once. Releasing there opens the user list, exactly as it does today.

The hint must never promise something that release does not do. I therefore move the literal 225 into a constant and the two scroll checks into isMicSequenceAtEnd, and both the release branch and the hint use them. The comparison stays strict and the release branch still makes its own decision from the final event. The hint also requires a non-null roomIdLiveData value, because without a room id the release opens nothing.

Handling ACTION_MOVE alone is not quite enough. The touch listener runs before the RecyclerView processes the same event, so the scroll position it sees is the one left by the previous event. Suppose the finger pulls from 600 to 300 and then comes back to 340. The distance is 260, still above the threshold, and the list still reports its end when the listener runs. Only afterwards does the list scroll back, at which point release would no longer open anything, but the button would still be enlarged.

A RecyclerView.OnScrollListener closes that gap. It evaluates the pull again after the list has moved, using the last touch x. RecyclerView also calls onScrolled when a layout changes the range of visible items, so it helps when the list content is replaced under a resting finger. I prefer this to resetting the button from every place that refreshes the adapter, since such calls are easy to miss.

The scroll listener must only act while a finger is on the list, otherwise a fling after release would bring the hint back. I keep the last touch x in a nullable micSequenceTouchX, and the release branch sets it to null before the RecyclerView starts any fling. A null value then means that scrolling is not part of a pull.

The vibration needs its own state. A finger resting near the threshold can move a pixel or two either way, and a vibration on each crossing would feel like a fault. hasUserListPullVibrated limits it to one per gesture and is cleared on release. The scale still follows every crossing, so a user who backs out and pulls again still sees the correct state. performHapticFeedback needs no vibration permission, and with VIRTUAL_KEY it respects the system's touch feedback setting.

An alternative would be to open the user list as soon as the threshold is crossed during the move. That would make the gesture obvious, but it would take away the chance to back out and would change when the screen opens. Another would be a custom edge effect on the RecyclerView, but that is more code and it would not point at the button. Scaling an existing view needs no new layout or drawable.

Some cases fall out of the shared checks. A list short enough to fit cannot scroll left, so it shows no hint, just as it opens nothing. A drag that starts in the middle and reaches the end after more than 225 goes straight to the enlarged state, which is accurate because release would open the list at that moment. A drag to the right has a negative distance and leaves the button at scale 1. ACTION_CANCEL keeps its present treatment and resets the hint in the same way as ACTION_UP.

On release the button returns to scale 1 over 150 milliseconds, and a new pull cancels that animation first so the two do not compete. destroy, which is empty today, now has to take the scroll listener off and restore the button at once. It is safe to call today even if attachUi never ran, so it must check that mViewBinding is initialized. LiveRoomBottomComponent holds the presenter as nullable and calls attachUi, bindViewModel and destroy on it, and none of those signatures change.

A test should drive the touch listener with a list at its end and check scales 1.06, 1.15 and 1.3 for moves from 600 to 510, 375 and 300. It should check that crossing the threshold twice in one gesture vibrates once, that scrolling back restores scale 1, that a fling after release leaves the button alone, and that release at 375 opens nothing while release at 300 does. One thing still has to be checked on a device: whether the button's parent clips it at 1.3.

@@ -3,14 +3,17 @@
  * binding and installs the listeners. bindViewModel then builds the adapter, schedules its layout
  * setup through LiveRoomEvent polling, and subscribes to the view model's LiveData. Adapter
  * callbacks send user clicks and mic invites back to the view model. A left swipe at the end of
- * the list, or the more button, opens UserListKtvActivity. Two observer classes send match state
- * and chat-mic changes back through microSeqAdapter and updateMatchPrepareAudiencePlayer.
+ * the list, or the more button, opens UserListKtvActivity. During the swipe the more button grows
+ * to show how far the pull has come and whether release would open the activity. Two observer
+ * classes send match state and chat-mic changes back through microSeqAdapter and
+ * updateMatchPrepareAudiencePlayer.
  */
 package com.telmezo.android.renvolix.liveroom.components
 
 import com.telmezo.android.renvolix.liveroom.data.Current
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -45,26 +48,61 @@
     private lateinit var viewModel: LiveRoomViewModel
     private var bottomBinding: FragmentLiveRoomBottomBinding? = null
 
-    /**
-     * X position of the most recent ACTION_DOWN; the swipe distance is measured from it at
-     * release.
+    private companion object {
+        /** A left swipe has to be longer than this, in pixels, to open the user list. */
+        const val USER_LIST_PULL_DISTANCE = 225f
+
+        const val MORE_SCALE_NORMAL = 1f
+
+        /** Growth of the more button when the pull has just reached USER_LIST_PULL_DISTANCE. */
+        const val MORE_SCALE_PULL_GROWTH = 0.15f
+
+        /** Clearly larger than any scale of an unfinished pull, so the threshold can be seen. */
+        const val MORE_SCALE_READY = 1.3f
+
+        const val MORE_SCALE_RESET_MILLIS = 150L
+    }
+
+    /**
+     * X position of the most recent ACTION_DOWN; the swipe distance is measured from it during
+     * the drag and at release.
      */
     private var micSequenceSlideDownX = 0f
+
+    /**
+     * X position of the latest touch event on the list, or null when no finger is on it.
+     */
+    private var micSequenceTouchX: Float? = null
+
+    /**
+     * Limits the vibration to one per gesture, even if the finger crosses the threshold again.
+     */
+    private var hasUserListPullVibrated = false
+
+    /**
+     * The touch listener runs before the RecyclerView scrolls, so the pull is evaluated again once
+     * the list has moved. Scrolling without a finger, such as a fling, is ignored.
+     */
+    private val micSequenceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            micSequenceTouchX?.let { updateUserListPull(it) }
+        }
+    }
     internal lateinit var microSeqAdapter: RoomMicroSequenceAdapter
 
     private fun handleMicSequenceTouch(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             micSequenceSlideDownX = event.x
+            micSequenceTouchX = event.x
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            micSequenceTouchX = event.x
+            updateUserListPull(event.x)
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            releaseUserListPull()
             // Example: down at 600 and up at 300 gives 300 > 225, so it counts as a left swipe; a
             // drag of exactly 225 does not. Cancel is checked the same way as up.
-            if (micSequenceSlideDownX - event.x > 225) {//向左滑动
-                // The list must be unable to scroll further right but able to scroll left, meaning
-                // the user is at its end. A list short enough to fit fails the second check and
-                // never opens the activity.
-                if (!mViewBinding.liveRoomMicSequenceRecycler.canScrollHorizontally(1)
-                    && mViewBinding.liveRoomMicSequenceRecycler.canScrollHorizontally(-1)
-                ) {
+            if (micSequenceSlideDownX - event.x > USER_LIST_PULL_DISTANCE) {//向左滑动
+                if (isMicSequenceAtEnd()) {
                     // Nothing opens while the room-id LiveData has no value.
                     viewModel.roomIdLiveData.value?.let {
                         UserListKtvActivity.start(
@@ -83,6 +121,65 @@
     }
 
     /**
+     * The list must be unable to scroll further right but able to scroll left, meaning the user is
+     * at its end. A list short enough to fit fails the second check and never opens the activity.
+     */
+    private fun isMicSequenceAtEnd(): Boolean {
+        return !mViewBinding.liveRoomMicSequenceRecycler.canScrollHorizontally(1)
+                && mViewBinding.liveRoomMicSequenceRecycler.canScrollHorizontally(-1)
+    }
+
+    /**
+     * Shows on the more button what a release at touchX would do. The conditions are those of the
+     * release branch in handleMicSequenceTouch.
+     */
+    private fun updateUserListPull(touchX: Float) {
+        val distance = micSequenceSlideDownX - touchX
+        val scale = when {
+            distance <= 0f || !isMicSequenceAtEnd()
+                    || viewModel.roomIdLiveData.value == null -> MORE_SCALE_NORMAL
+
+            distance > USER_LIST_PULL_DISTANCE -> {
+                if (!hasUserListPullVibrated) {
+                    hasUserListPullVibrated = true
+                    mViewBinding.liveRoomMicSequenceRecycler.performHapticFeedback(
+                        HapticFeedbackConstants.VIRTUAL_KEY
+                    )
+                }
+                MORE_SCALE_READY
+            }
+
+            // Example: a pull of 90 gives 1 + 0.15 * 90 / 225 = 1.06.
+            else -> MORE_SCALE_NORMAL +
+                    MORE_SCALE_PULL_GROWTH * distance / USER_LIST_PULL_DISTANCE
+        }
+        setMoreButtonScale(scale)
+    }
+
+    private fun setMoreButtonScale(scale: Float) {
+        mViewBinding.liveRoomMicSequenceMore.let {
+            // A reset animation from the previous gesture would overwrite the new scale.
+            it.animate().cancel()
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+    }
+
+    private fun releaseUserListPull() {
+        micSequenceTouchX = null
+        hasUserListPullVibrated = false
+        mViewBinding.liveRoomMicSequenceMore.let {
+            if (it.scaleX != MORE_SCALE_NORMAL) {
+                it.animate()
+                    .scaleX(MORE_SCALE_NORMAL)
+                    .scaleY(MORE_SCALE_NORMAL)
+                    .setDuration(MORE_SCALE_RESET_MILLIS)
+                    .start()
+            }
+        }
+    }
+
+    /**
      * Needs microSeqAdapter to be set, which bindViewModel does before it schedules this through
      * polling.
      */
@@ -100,6 +197,7 @@
         bottomBinding = mViewBinding.liveRoomContainerBottom
         //麦序
         mViewBinding.liveRoomMicSequenceMore.setOnClickListener(this)
+        mViewBinding.liveRoomMicSequenceRecycler.addOnScrollListener(micSequenceScrollListener)
         mViewBinding.liveRoomMicSequenceRecycler.setOnTouchListener { v, event ->
             handleMicSequenceTouch(event)
         }
@@ -209,6 +307,14 @@
     }
 
     fun destroy() {
+        // destroy may be called without attachUi, and then there is nothing to restore.
+        if (::mViewBinding.isInitialized) {
+            mViewBinding.liveRoomMicSequenceRecycler
+                .removeOnScrollListener(micSequenceScrollListener)
+            micSequenceTouchX = null
+            hasUserListPullVibrated = false
+            setMoreButtonScale(MORE_SCALE_NORMAL)
+        }
     }
 
     override fun onClick(view: View?) {
